When a notification cannot be processed, the internal email notification call answers with a bare status. Every notification error except a missing message record becomes the same 422, so a caller cannot tell missing information from an unknown type without reading the server log. Let a caller opt in with the query parameter includeErrorCode=true and receive the notification's error code as JSON, in a field called errorCode, on 404 and 422 responses; the field is null if the error carries no code. Status codes stay as they are, and callers who do not ask still get empty bodies.

The handler already knows more than it tells. When EmailNotificationService raises an EmailNotificationException, the code looks at getErrorCode() once, to choose between 404 and 422, and then builds a response from the status alone. MESSAGE_RECORD_NOT_FOUND keeps its identity because it has a status of its own. Every other code is folded into 422 and lost to the caller.

The endpoint's own description of 422 shows why that hurts: it covers a notification that lacks information needed to complete processing as well as one of an unknown type. A sender would probably treat those differently, since one points at the data it supplied and the other at a kind of notification the server does not handle. Today the difference has to be looked up in the log on the server side.

One way out would be to give each error code its own status. That changes what existing callers receive, and HTTP has no natural status for most such distinctions. Another is to put the code in every 404 and 422 body. That is friendlier, but the stated contract is that outcomes have no body, and a client may rely on it. So I make it opt-in: a boolean query parameter, includeErrorCode, which is false when absent. The request body is left alone, because it is converted straight into an EmailNotification and a transport option does not belong in that model.

I limit the extra body to the EmailNotificationException branch. A 400 has a single meaning here, that the body could not be converted, and a 500 is any unexpected exception, for which there is no notification error code to report. Inventing codes for those two would add vocabulary that the messaging side does not own. I also send only the code and not the exception's message, since message text is written for the log and makes a poor thing for a client to branch on.

Take a notification whose message record does not exist. At present the reply is 404 with nothing in it, and a request without the parameter keeps getting exactly that. With includeErrorCode=true the reply is still 404, but the body is {"errorCode":"MESSAGE_RECORD_NOT_FOUND"}. For any other error code the status is 422 both before and after, and with the parameter set the body names the actual code, which is the case that gains most.

An exception without an error code needs some care. The present comparison copes with null and yields 422, so the new path must not turn that into a failure of its own by calling name() on null. That would throw from inside the catch block, where the later catch for Exception does not apply. I write {"errorCode":null} instead, so a caller who opted in always finds the same field.

The body is small enough to assemble as a string. ErrorCode is, judging by how its constant is compared, an enum, so name() gives a Java identifier that needs no JSON escaping. Returning a map would depend on which JSON writer the server has registered, and I would have to check that first. A string is probably written through unchanged under the JSON media type, but that is worth confirming over a real HTTP call, because a writer that treats it as a JSON value would wrap it in quotes.

The resource method needs a second argument for the parameter. Since patchMessageRecord is public and takes only the request body today, tests or other Java code may call it directly, so I keep that form as a plain method that passes false. It carries no JAX-RS annotations and so does not become a second route. The opening comment, which promises bare status codes with no body, has to be corrected too, along with the response descriptions for 404 and 422.

Tests should pin four things. Without the parameter, both 404 and 422 have no entity. With it, a missing record gives 404 and its code, and some other error code gives 422 and that code's name. An exception with a null code gives 422 and a null field. Finally, with the parameter set, an unparseable body still gives an empty 400, a system error an empty 500 and success an empty 204, so that the option does not spread beyond notification errors.

@@ -1,9 +1,11 @@
 /*
  * Receives internal PATCH calls carrying an email notification, converts the JSON body to an
- * EmailNotification and passes it to EmailNotificationService for processing. Outcomes map to bare
- * status codes with no body. Conversion failure gives 400 and success gives 204. A service report
- * that the message record is missing gives 404, any other notification error gives 422, and
- * anything else gives 500. Each failure path logs the full request body.
+ * EmailNotification and passes it to EmailNotificationService for processing. Outcomes map to
+ * status codes, by default with no body. Conversion failure gives 400 and success gives 204. A
+ * service report that the message record is missing gives 404, any other notification error gives
+ * 422, and anything else gives 500. A caller that sends includeErrorCode=true also gets the
+ * notification error code in a JSON body on the 404 and 422 responses. Each failure path logs the
+ * full request body.
  */
 package net.sysaza.server.endpoints;
 
@@ -15,6 +17,7 @@
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -29,6 +32,12 @@
 
     public static final String PATCH_MESSAGE_RECORD_PATH = "/v1/internal/EmailNotification";
 
+    /**
+     * Query parameter that, when true, adds a JSON body with the notification error code to 404 and
+     * 422 responses. Those responses have no body otherwise.
+     */
+    public static final String INCLUDE_ERROR_CODE_PARAM = "includeErrorCode";
+
     @PATCH
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON})
@@ -39,11 +48,13 @@
             responses = {
                     @ApiResponse(responseCode = "204", description = "Message record was successfully updated."),
                     @ApiResponse(responseCode = "400", description = "Request body did not contain a properly formatted email notification."),
-                    @ApiResponse(responseCode = "404", description = "Message record for the provided tenant, zone, user, and messageId was not found."),
-                    @ApiResponse(responseCode = "422", description = "Email notification was missing information needed to complete processing or was of an unknown type."),
+                    @ApiResponse(responseCode = "404", description = "Message record for the provided tenant, zone, user, and messageId was not found. The body holds the error code if includeErrorCode is true."),
+                    @ApiResponse(responseCode = "422", description = "Email notification was missing information needed to complete processing or was of an unknown type. The body holds the error code if includeErrorCode is true."),
                     @ApiResponse(responseCode = "500", description = "A system / internal error was encountered.")
             })
-    public Response patchMessageRecord(String requestBody) {
+    public Response patchMessageRecord(
+            String requestBody,
+            @QueryParam(INCLUDE_ERROR_CODE_PARAM) boolean includeErrorCode) {
         // The whole body is logged at debug level on every call, before any parsing.
         NwServerLogger.debug(() -> "EmailNotification.patchMessageRecord requestBody: " + requestBody);
 
@@ -65,10 +76,28 @@
             // Only MESSAGE_RECORD_NOT_FOUND becomes 404; every other EmailNotificationException
             // error code becomes 422.
             int status = ene.getErrorCode() == EmailNotificationException.ErrorCode.MESSAGE_RECORD_NOT_FOUND ? 404 : 422;
-            return Response.status(status).build();
+            Response.ResponseBuilder response = Response.status(status);
+            if (includeErrorCode) {
+                response.type(MediaType.APPLICATION_JSON).entity(toErrorCodeBody(ene.getErrorCode()));
+            }
+            return response.build();
         } catch (Exception e) {
             NwServerLogger.error(() -> "Email notification processing encountered a system error. requestBody = " + requestBody, e);
             return Response.status(500).build();
         }
     }
+
+    /**
+     * Processes the notification without asking for the error code, so every response has no body.
+     * For direct Java callers only; it is not a REST route.
+     */
+    public Response patchMessageRecord(String requestBody) {
+        return patchMessageRecord(requestBody, false);
+    }
+
+    private static String toErrorCodeBody(EmailNotificationException.ErrorCode errorCode) {
+        // Enum constant names are plain identifiers, so the value needs no JSON escaping.
+        String value = errorCode == null ? "null" : "\"" + errorCode.name() + "\"";
+        return "{\"errorCode\":" + value + "}";
+    }
 }
